The clock screen writes nothing useful to the platform log about its own lifecycle. Launch, recreation after a configuration change and teardown leave no trace, and the log cannot show whether saved state was passed in or how much state was saved. If inflating the clock layout fails, the only record is a bare stack trace, with no line tagged as belonging to this screen. Diagnostics are wanted at each lifecycle step, under one filterable tag, so that recreation and layout problems can be followed from the log. Existing behaviour, output and exceptions must stay exactly as they are.

Right now the activity overrides only onCreate. It hands savedInstanceState to super.onCreate and then calls setContentView with ActivityLayouts.activity_clock. Neither step produces any output, so the log cannot tell whether an instance started fresh or was rebuilt from saved state. The rest of the class is static and instance helpers that print fixed literals to System.out, compare clock readings, return the current time, spin loops or throw wrapped exceptions. None of them touches the lifecycle, and none tells anyone what the screen is doing.

The cause is simple: the activity has no diagnostics, not bad ones. The class comment even says onCreate is the only lifecycle method it overrides. Rotation, process recreation and the system destroying the activity all happen silently. When someone wants to know why the clock screen lost state or was rebuilt, the log has nothing that belongs to this class.

I want one tag for the whole activity, a short log line at each lifecycle step that matters, and a clear error line if the layout cannot be inflated. I will use android.util.Log with a private static final tag instead of more System.out calls. The helpers' println calls probably end up in the log anyway, but under a generic tag and a single level. They cannot be filtered to this screen or told apart from the helper output. Log.d for normal progress and Log.e for a failure gives both a tag and a level. The import is the only new dependency, and it comes from the platform this class already extends.

I leave the checkTimeOrder, printLine and throwWrapped helpers alone. Their literals are output that something may rely on. Rewriting them to go through the log would change texts and destinations the task does not ask about. The gap is in the lifecycle, so the diagnostics go there.

onCreate gets two pieces. After super.onCreate, one line states whether this is a fresh start or a recreation, based only on whether savedInstanceState is null, as the method comment already describes. The same line carries a summary of the bundle. Then setContentView is wrapped in a try that catches RuntimeException, logs it with Log.e together with the throwable, and rethrows the same object. The caller, which is the framework, still receives exactly the exception it receives today, with the same type and stack. The log just gains a tagged line pointing at the clock layout. A final Log.d after a successful inflation records the layout reference that was used. ActivityLayouts.activity_clock is probably an int resource id; string concatenation prints it correctly whatever its type.

For the bundle summary I add a small private static helper. It returns "no saved state" for null and otherwise "saved state with N key(s)" using Bundle.size(). I deliberately log only the key count and never the values, because saved state can be large or hold user-entered data. A helper is better than repeating the null check, since onSaveInstanceState needs the same summary. Being private and static, it changes nothing callers can see.

The remaining lifecycle points are onStart, onSaveInstanceState, onStop and onDestroy. onStart calls super first and then logs, which marks when the clock becomes visible. onSaveInstanceState calls super first, so the log reflects what the default implementation collected, probably the view hierarchy state. It then logs the summary and adds nothing to outState. onStop logs isFinishing() after super. onDestroy logs isFinishing() and isChangingConfigurations() before calling super. Those two flags are exactly what tells a rotation apart from the user leaving the screen.

Ordering matters for correctness as well as readability. Every new override calls its super method, so the platform's checks that super was called still pass. None of the overrides throws, returns early or changes state, so the lifecycle behaves as before. In onDestroy I log before super.onDestroy so the line appears even if teardown itself goes wrong. Elsewhere I log after super so the entry means the step actually completed.

Two comments become false and have to be mended. The file header says the class has no fields; with the tag it has a static field, so the header now says it keeps no instance fields. The helpers still share no state, so that conclusion holds. The header also gains a sentence saying that lifecycle callbacks write diagnostics under the activity's tag. The class Javadoc no longer says onCreate is the only lifecycle override. It names the other overrides and says they exist only to log and always delegate. The onCreate comment gets a clause noting that the log line states which case applies.

The tag is the literal "ClockActivity", which stays within the 23-character limit older platform versions enforce on log tags. I use a literal rather than getSimpleName() so the tag is a compile-time constant. It also keeps the same value if the class is ever renamed by tooling.

Take a fresh launch first. Today it produces no log output from this class. With the new lines, onCreate logs "onCreate: fresh start, no saved state" and then "onCreate: content view set to layout" followed by the id. onStart then logs "onStart".

Now take a rotation where the platform happens to save two keys. Today that is also silent. Afterwards the log shows "onSaveInstanceState: saved state with 2 key(s)", then "onStop: finishing=false". Next comes "onDestroy: finishing=false, changingConfigurations=true". The new instance then logs "onCreate: recreated, saved state with 2 key(s)". The exact key count depends on the platform, but the format is fixed by the helper. If setContentView throws, there is now also an error line "onCreate: failed to inflate clock layout" with the stack trace, and then the same exception propagates as before.

No other code needs to change. The activity has no callers besides the framework, and no public or package-level name is added, renamed or removed. The only new members are the private tag, the private helper and protected overrides of framework methods, which only the framework calls.

A test should pin down a few things. Under an instrumented or Robolectric-style runner, launching the activity should yield the fresh-start line with "no saved state". Recreating it should yield the onSaveInstanceState summary, onDestroy with changingConfigurations=true, and the recreated line. A forced inflation failure should still surface the original exception type unchanged. Plain JVM unit tests that construct this class would probably hit the unmocked android.util.Log. Whether the project's test setup already returns default values for such calls still has to be checked.

@@ -1,23 +1,43 @@
 /*
  * Shows the clock screen. onCreate hands the saved state to the platform and then inflates the
- * layout that ActivityLayouts.activity_clock refers to. The class has no fields, so its helper
- * methods are independent of each other and of the lifecycle, and they need no particular call
- * order. The helpers print fixed literals, compare successive system clock readings, return the
- * current time as a long or a string, spin empty loops of fixed length, or throw a
- * RuntimeException that wraps a checked one.
+ * layout that ActivityLayouts.activity_clock refers to. The class has no instance fields, so its
+ * helper methods are independent of each other and of the lifecycle, and they need no particular
+ * call order. The helpers print fixed literals, compare successive system clock readings, return
+ * the current time as a long or a string, spin empty loops of fixed length, or throw a
+ * RuntimeException that wraps a checked one. Lifecycle callbacks write short diagnostics to the
+ * platform log under the activity's tag.
  */
 package com.sample.app.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.res.ActivityLayouts;
 
 /**
- * An Activity subclass, so the system instantiates it; onCreate is the only lifecycle method it
- * overrides.
+ * An Activity subclass, so the system instantiates it. onCreate inflates the layout; onStart,
+ * onSaveInstanceState, onStop and onDestroy are overridden only to log diagnostics, and every
+ * override delegates to the platform implementation.
  */
 public class ClockActivity extends Activity {
+    /**
+     * Tag for every diagnostic this activity writes to the platform log. Kept within the 23
+     * character limit that older platform versions enforce on log tags.
+     */
+    private static final String TAG = "ClockActivity";
+
+    /**
+     * Summarises a saved-state bundle for the log by its key count only; values are never
+     * printed, since they may be large or hold user data.
+     */
+    private static String describeState(Bundle state) {
+        if (state == null) {
+            return "no saved state";
+        }
+        return "saved state with " + state.size() + " key(s)";
+    }
+
     /**
      * Static; it prints one fixed literal line to System.out each time it is called.
      */
@@ -321,16 +341,43 @@
 
     /**
      * The framework calls this once per activity instance creation. savedInstanceState is null
-     * unless the activity is being recreated.
+     * unless the activity is being recreated; the first log line states which case applies.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step: Activity checks that super.onCreate ran and throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated")
+                + ", " + describeState(savedInstanceState));
         // Inflates the clock layout into the window; view lookups are possible only after this
-        // line.
-        setContentView(ActivityLayouts.activity_clock);
+        // line. A failure is logged under this activity's tag and then rethrown unchanged.
+        try {
+            setContentView(ActivityLayouts.activity_clock);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate clock layout", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set to layout " + ActivityLayouts.activity_clock);
+    }
+
+    /**
+     * Logs that the clock screen has become visible, after the platform has started it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    /**
+     * Logs how much state was collected, after the default implementation has saved it. Nothing
+     * is added to outState here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + describeState(outState));
     }
 
     void idleLoop10() {
@@ -433,4 +480,24 @@
             System.out.println("bfnhkahfb");
         }
     }
+
+    /**
+     * Logs that the clock screen is no longer visible and whether the activity is finishing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs why the instance is going away: finishing for good, or torn down for a configuration
+     * change, after which onCreate runs again with saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
